A tooltip is always painted centred on the anchor point it is given, with no regard for where the edges of the screen or panel are. When the anchor is near the left or right edge, part of the box and its text is drawn off-screen and cannot be read. Callers need a way to say which horizontal range the tooltip must stay within. When the box has to be moved to fit, its pointer should still aim at the original anchor point. Tooltips that have no limits given must look exactly as they do today.

In `paint`, the left edge of the box is computed as `x - (textWidth >> 1)`, so the box is always centred on `x`. The canvas is then translated to that corner and everything is drawn in box-local coordinates. Nothing checks that `ox` or `ox + textWidth` lies inside any visible area. An avatar or map marker standing close to a screen edge therefore gets a tooltip whose outer half is clipped, and usually that cuts through the middle of the text.

The pointer has a related limit. When `centered` is true, `drawFrame` receives `textWidth >> 1` as the pointer position, so the pointer is always in the middle of the box. That is correct only while the box is centred on the anchor. If the box is shifted to fit on screen, a middle pointer would aim at empty space rather than at the thing the tooltip describes.

The tooltip itself cannot know the screen size. The only canvas access it has here is `BaseCanvas.o`, which is used for drawing, and I do not want to guess at screen-size fields elsewhere. So the limits should come from the caller. I will add a `setBounds(left, right)` call that stores a horizontal range and marks the tooltip as bounded, plus a `clearBounds()` call to switch this off again. The state lives in three private fields next to `lineHeight`. Callers that never set bounds keep the exact current behaviour. Today `Avatar` only calls `measure` and `paint`, and `TextBubble` and the area screen only use the static `drawPanel`, so none of them is affected.

An alternative would be a new `paint` overload that takes the limits on every call. Stored bounds fit better because the tooltip is a long-lived object (`Avatar` keeps one as `chatBubble`), and the visible range rarely changes between frames. It also leaves the existing `paint(int, int, boolean)` signature alone. A second option is to flip the box below the anchor when it runs off the top. That would need a pointer pointing upward, and the icon sheet region at (0, 4, 5, 7) is probably drawn pointing down only. I am keeping this to horizontal clamping, which is where the clipping is most likely given the box is centred sideways.

The clamping goes into a small private helper, `clampLeft`. It first pulls the box left if `ox + textWidth` exceeds `boundRight`, then pushes it right if `ox` is below `boundLeft`. Because the left check comes second, the left edge wins when the box is wider than the whole range. That is the sensible choice for text, since its beginning stays readable. `setBounds` also swaps the arguments if they arrive in reverse order, so a careless call cannot produce a negative range that makes the two checks fight.

For the pointer, I pass the anchor's position relative to the box, which is `x - ox`, instead of `textWidth >> 1`. A second helper, `pointerX`, keeps that value between 4 and `textWidth - 5`. The pointer region is 5 pixels wide and is drawn with anchor 17, which centres it horizontally on `poleX`. The corner bitmaps take the outer 3 pixels on each side, so these limits let the pointer overlap each corner by at most one pixel column. They also keep the value strictly positive, which matters because `drawFrame` only draws the pointer when `poleX > 0`. Clamping the value in `drawFrame` itself is unnecessary, because `drawPanel` always passes -1 there.

When no bounds are set, `ox` is exactly `x - (textWidth >> 1)`, so `x - ox` equals `textWidth >> 1`. That is the same value passed today. `measure` always leaves `textWidth` at 40 or more: it either sets 40 outright or adds 10 to something of at least 30. So `textWidth >> 1` is at least 20, which is inside [4, `textWidth - 5`], and the clamp never changes it. The unbounded path therefore produces the same pixels as now, both for the box and for the pointer.

Here is a worked example with a tooltip whose `textWidth` is 60, painted at `x` = 10 with bounds 0 to 176. Today `ox` is -20, so the box spans -20 to 40 and its left third is off-screen. With bounds, `ox + textWidth` is 40, which is not beyond 176. But `ox` is below 0, so it becomes 0. The box now spans 0 to 60, and the pointer sits at 10 - 0 = 10, directly under the anchor.

At the other edge, take `x` = 170 with the same width and bounds. Today `ox` is 140 and the box reaches 200. With bounds, 200 exceeds 176, so `ox` becomes 116. The pointer goes to 170 - 116 = 54, just inside the maximum of 55, and still lies exactly under the anchor.

If the anchor lies outside the box even after clamping, the pointer stops at the nearest allowed position. This happens, for example, when the range is narrower than the tooltip or the anchor sits beyond the range. The pointer then sits at the box edge rather than floating beyond it. I accept that, since there is no box pixel closer to the anchor.

Vertical placement stays as it is: `oy = y - height - 6`, as today. The translate and restore pair still uses `ox` and `oy`, so the restore undoes whatever shift was applied. The comment on the `ox` line remains accurate, because that line still computes the centred position, and a new comment explains the adjustment that follows. `measure` does not touch the bounds, so a chat bubble whose text changes keeps its limits.

A test should cover several cases. With no bounds set, the translate offset and the pointer position must match the current formulas for a few widths. With bounds set, a box near either edge must end up fully inside the range, with the pointer at `x - ox`. A box wider than the range must align with `boundLeft`. Reversed arguments to `setBounds` must behave like the ordered ones. After `clearBounds`, the centred placement must return.

@@ -12,6 +12,13 @@
 	public int height;
 
 	private int lineHeight;
+
+	// Optional horizontal range the box is kept inside when painting
+	private boolean bounded;
+
+	private int boundLeft;
+
+	private int boundRight;
 
 	public final void measure(String text)
 	{
@@ -62,6 +69,26 @@
 		textWidth += 10;
 	}
 
+	// Keep the box between left and right when painting; the pointer still aims at the anchor
+	public final void setBounds(int left, int right)
+	{
+		if (right < left)
+		{
+			int t = left;
+			left = right;
+			right = t;
+		}
+		boundLeft = left;
+		boundRight = right;
+		bounded = true;
+	}
+
+	// Go back to always centring the box on the anchor
+	public final void clearBounds()
+	{
+		bounded = false;
+	}
+
 	public final void paint(int x, int y, boolean centered)
 	{
 		if (lines == null)
@@ -69,6 +96,11 @@
 			return;
 		}
 		int ox = x - (textWidth >> 1); // Left edge of the box, centred on x
+		if (bounded)
+		{
+			// Slide the box sideways so it stays inside the given range
+			ox = clampLeft(ox);
+		}
 		int oy = y - height - 6; // Box sits above y
 		// Shift the canvas to the popup's own coordinate origin
 		BaseCanvas.o.translate(ox, oy);
@@ -87,7 +119,8 @@
 		}
 		if (centered)
 		{
-			drawFrame(textWidth, height, textWidth >> 1);
+			// Aim the pointer at the anchor, even when the box has been shifted
+			drawFrame(textWidth, height, pointerX(x - ox));
 		}
 		else
 		{
@@ -96,6 +129,36 @@
 
 		// Restore
 		BaseCanvas.o.translate(-ox, -oy);
+	}
+
+	private int clampLeft(int ox)
+	{
+		if (ox + textWidth > boundRight)
+		{
+			ox = boundRight - textWidth;
+		}
+		// Left edge wins when the box is wider than the range
+		if (ox < boundLeft)
+		{
+			ox = boundLeft;
+		}
+		return ox;
+	}
+
+	// Pointer position inside the box, kept clear of the corner bitmaps
+	private int pointerX(int anchor)
+	{
+		int min = 4;
+		int max = textWidth - 5;
+		if (anchor < min)
+		{
+			return min;
+		}
+		if (anchor > max)
+		{
+			return max;
+		}
+		return anchor;
 	}
 
 	private static void drawFrame(int w, int h, int poleX)
